The two constructors of the sensor-reading model repeat the same thirteen field assignments line for line. Any new reading or change to how one is stored has to be made twice, and the two copies can drift apart. The setters are also inconsistent. Five of them (Sid, HR, PID, STime, SDate) store their value, while the other nine have empty bodies and silently discard it. A caller that corrects a reading after construction gets the old value back. Every field should be assigned in one place, and every setter should actually update its field.

The class holds one snapshot of readings: six int vitals, a double temperature, a boolean status, three strings, and a timestamp kept both as a long and as a string. It has two constructors. The full one takes sid first and assigns Sid followed by every other field. The shorter one takes everything except sid and repeats the remaining thirteen assignments verbatim, apart from the heart-rate parameter being spelled hr instead of HR. So the body of the short constructor is the full constructor's body minus one line.

That duplication is the main awkwardness. If someone adds a reading, renames a field or changes how one is stored, both bodies must be edited in step. Nothing forces that. A field forgotten in one of them would keep its Java default only when that particular constructor is used, which is an easy bug to miss.

The short constructor leaves Sid at the int default of 0, and the header comment says so explicitly: without sid, Sid stays 0 until setSid is called. That makes the short constructor exactly the full one called with 0 as sid. I will reduce its body to a single delegating call, this(0, spo2, pulse, hr, temperature, resp, sys, dia, status, PID, STime, SDate, timestampLong, timestamp). The full constructor then becomes the only place that writes fields at construction.

I considered delegating the other way: the full constructor calls the short one and then assigns Sid. That also works, but it makes the canonical path the one that omits a field and patches it afterwards. With the short form delegating to the full one, the complete constructor stays complete and the short one is plainly a defaulting convenience. I keep its doc comment, extend it to say that Sid is passed on as 0, and keep the note about hr landing in HR, since the parameter is still forwarded into the HR slot.

The second weakness is in the setters. setSid, setHR, setPID, setSTime and setSDate assign their field. setSpo2, setPulse, setTemperature, setResp, setSys, setDia, setStatus, setTimestampLong and setTimestamp have bodies that are empty apart from blank lines. They accept an argument and drop it. The comment above setPID even documents this split by listing which setters work. That split is an accident, not a design. The getters return the fields normally, and nothing in the class explains why only some values should be mutable after construction. I will give each of the nine empty setters the same one-line body the working ones use, this.field = argument, in the style of setHR. The setPID comment then stops being true, so I will reword it to say that each setter overwrites its field after construction.

This is a behaviour change callers can notice, and the task names it. Here is an example. Build a snapshot with spo2 95 and status true, then call setSpo2(97) and setStatus(false). Today getSpo2 still returns 95 and isStatus still returns true. Afterwards they return 97 and false. The heart rate already behaves this way: setHR(80) followed by getHR gives 80 today and still will.

For the constructor, take the short form with spo2 98, pulse 72, hr 75 and temperature 36.6. Today getSid returns 0 and getHR returns 75. After the change, the same call goes through the full constructor with sid 0, so getSid is still 0, getHR is still 75, and every other getter returns what it did before.

The database access code probably only depends on the constructors and getters, plus setSid after reading a row. It builds objects through the short constructor and then calls setSid with the stored id. That sequence gives the same object as before: the delegation stores 0, and setSid overwrites it as it always has. The insertion adapter only reads getters, so bound values are unchanged. No field is added, removed or renamed, so the persisted columns and the Serializable form stay as they are. That matters because saved rows and serialized snapshots may already exist.

Some edge cases stay as they are. setTimestampLong and setTimestamp now each update only their own field. Neither derives the other, which matches the existing comment that the constructors take both separately and leave consistency to the caller, so that comment remains accurate. Null strings passed to the newly working setTimestamp are stored as given, just as setPID already stores a null PID. The insertion adapter already checks getPID, getSDate and getTimestamp for null. The Sid comment about assigning without this. also stays true, because the full constructor and setSid still do exactly that.

A test should cover both parts. First, for every one of the fourteen setters, set a value different from the constructed one and read it back through its getter. Second, compare objects from the two constructors: the short one with a given set of arguments must yield the same getter results as the full one called with 0 for sid and the same remaining arguments, including temperature as a double and status as a boolean. Finally, it should check that constructing with the short form and then calling setSid(5) yields getSid 5 with all other fields untouched, mirroring how rows are read back.

@@ -75,23 +75,11 @@
     }
 
     /**
-     * Identical to the constructor above minus Sid. The heart-rate parameter here is lower-case hr
-     * but is still stored in HR.
+     * Identical to the constructor above minus Sid, which is passed on as 0, the value the field
+     * holds by default. The heart-rate parameter here is lower-case hr but is still stored in HR.
      */
     public TableSensorData(int spo2, int pulse, int hr, double temperature, int resp, int sys, int dia, boolean status, String PID, String STime, String SDate, long timestampLong, String timestamp) {
-        this.spo2 = spo2;
-        this.pulse = pulse;
-        this.HR = hr;
-        this.temperature = temperature;
-        this.resp = resp;
-        this.sys = sys;
-        this.dia = dia;
-        this.status = status;
-        this.PID = PID;
-        this.STime = STime;
-        this.SDate = SDate;
-        this.timestampLong = timestampLong;
-        this.timestamp = timestamp;
+        this(0, spo2, pulse, hr, temperature, resp, sys, dia, status, PID, STime, SDate, timestampLong, timestamp);
     }
 
 
@@ -108,7 +96,7 @@
     }
 
     public void setSpo2(int spo2) {
-
+        this.spo2 = spo2;
     }
 
     public int getPulse() {
@@ -116,7 +104,7 @@
     }
 
     public void setPulse(int pulse) {
-
+        this.pulse = pulse;
     }
 
     public int getHR() {
@@ -132,7 +120,7 @@
     }
 
     public void setTemperature(double temperature) {
-
+        this.temperature = temperature;
     }
 
 
@@ -141,8 +129,7 @@
     }
 
     public void setResp(int resp) {
-
-
+        this.resp = resp;
     }
 
 
@@ -151,7 +138,7 @@
     }
 
     public void setSys(int sys) {
-
+        this.sys = sys;
     }
 
     public int getDia() {
@@ -159,7 +146,7 @@
     }
 
     public void setDia(int dia) {
-
+        this.dia = dia;
     }
 
     public boolean isStatus() {
@@ -167,7 +154,7 @@
     }
 
     public void setStatus(boolean status) {
-
+        this.status = status;
     }
 
     public String getPID() {
@@ -175,8 +162,7 @@
     }
 
     /**
-     * PID, STime, SDate, HR and Sid have working setters that overwrite their fields after
-     * construction.
+     * Every setter, this one included, overwrites its field after construction.
      */
     public void setPID(String PID) {
         this.PID = PID;
@@ -203,7 +189,7 @@
     }
 
     public void setTimestampLong(long timestampLong) {
-
+        this.timestampLong = timestampLong;
     }
 
     public String getTimestamp() {
@@ -211,7 +197,7 @@
     }
 
     public void setTimestamp(String timestamp) {
-
+        this.timestamp = timestamp;
     }
 
 
